A pull-to-refresh header or footer reports its state changes only to itself, through the show hooks a subclass overrides. Any other object that wants to react, such as a list view that needs to know when the footer starts loading or is reset, has to poll the current state or subclass the layout. The layout should let outside code register for state changes and be told, once per real change, which state was left and which was entered. It should also be possible to unregister later, including from inside the callback itself.

Today the layout keeps one `state` field, and `setState` only acts when the new value differs from the stored one. On a real change it stores the new state and calls `onStateChanged(state, old)`, which maps the state onto one of the protected hooks: `onReset`, `showPullHint`, `showReleaseHint`, `showLoading`, `showLoadingHint` or `showNoMoreData`. That design works well for subclasses that draw hints or spinners, but it is the only channel. Nothing outside the class hierarchy can hear about a transition.

The need comes from how the layout is used. It is a header or footer owned by a list or refresh container. Those owners currently ask `getState()` at the moments they care about, for example when checking for REFRESHING before a load, or before putting the footer back to RESET. Code that wants to react to the transition itself, rather than sample the state, has two options. It can duplicate the owner's own decisions about when the state moves, or it can subclass the layout just to override a hook. Both are awkward for something as plain as "tell me when the footer starts loading".

I want a small observer facility on the layout itself. It needs a nested listener interface with one method that receives the layout, the state just entered and the state just left. It also needs a way to add and remove listeners. I nest the interface in the class so it sits beside the state machine it describes. Callers would then write something like `footer.addOnStateChangeListener(...)` without a separate type to import from elsewhere.

The key decision is where the notification happens. The obvious place would be `onStateChanged`, since that is where the hooks fire. That method is protected and overridable, though, and at least one subclass in the program, the simple layout inside the refresh container, overrides it. If such an override does not call super, listeners placed in `onStateChanged` would silently stop working for that subclass. So I notify from `setState`, right after `onStateChanged` returns. Every real change then reaches listeners no matter how a subclass handles its hooks. It also means listeners run after the layout has updated its own views for the new state, which is the order an observer would expect.

Because the notification sits inside the existing `if (this.state != state)` block, the de-duplication the comment describes carries over unchanged. Suppose the state is RESET and a move event calls `setState(PULL_TO_REFRESH)`. Today that runs `showPullHint` once. With the change it also calls each listener once with PULL_TO_REFRESH as the current state and RESET as the old one. A second `setState(PULL_TO_REFRESH)` from the next move event does nothing today, and it still does nothing: no hook and no listener call. I update the comment in `setState` so it says listeners are notified only once too.

The NONE case deserves a look. `onStateChanged` deliberately calls no hook for NONE or for any state without a case. For listeners I do not mirror that filter. Moving into NONE is still a real change of `getState()`, and an observer tracking the state should not miss it. The existing comment about hooks stays accurate, because it only talks about hooks.

For storage I use a `List` backed by an `ArrayList`, which needs two new `java.util` imports. Listeners are kept in the order they were added. Adding the same listener twice does nothing, so a caller that registers defensively in several places does not get duplicate callbacks. Adding null is ignored. Removing a listener that is not registered is harmless, because `List.remove` just returns false.

Notifying while someone mutates the list is the main edge case. A listener that removes itself after the first REFRESHING is a natural pattern. Iterating the live list while it shrinks would throw a `ConcurrentModificationException` from the for-each iterator. So the notify method copies the list first and walks the copy. A listener removed mid-notification still gets the current round, since it was registered when the change happened, and misses later ones. A listener added mid-notification starts with the next change. When no listeners are registered, the method returns early before copying, so the common case allocates nothing.

Reentrancy is a second edge case. A listener might itself call `setState`, say to jump from LOADING to NO_MORE_DATA. Because `setState` stores the new state before calling anything, the nested call sees the right old state and notifies everyone of the nested transition. The outer loop then goes on to deliver the earlier transition to the listeners it had not reached yet. The arguments they get describe the change they were called for, not necessarily the current state. So the interface documents `curState` as the state just entered and leaves `getState()` as the source of truth. I do not try to queue or collapse nested changes. That would change the hook timing that subclasses rely on.

Initialization order matters because `createLayout` runs from the constructor. The listener list is a field with an initializer in this same class. Field initializers run right after `super(context, attrs)` returns and before the constructor body calls `createLayout`. So the list already exists if a subclass's `createLayout` ever reaches `setState`. I make the field final since the list itself never changes identity.

Nothing callers do today changes. `setState`, `getState`, `show`, `setLoadMoreEnabled`, `isLoadMoreEnabled` and all the hooks keep their signatures and behaviour. A layout with no listeners behaves exactly as before apart from one empty-list check per real state change. The footer and list views keep working as they are and can adopt the listener later. I also extend the class comment and the file header so they mention that outside objects can observe the changes without subclassing.

A test should pin down several cases. A fresh layout given a listener and then `setState(RESET)` calls the listener once with RESET and NONE. Setting RESET again calls nothing. Registering the same listener twice still yields a single call per change. A listener that removes itself during its callback gets that one call and no later ones, and the other listeners still get theirs. A subclass overriding `onStateChanged` without calling super still notifies its listeners. Finally, listeners are called after the hook, which can be checked by having a hook and a listener append to the same list.

@@ -2,7 +2,7 @@
  * Base for pull-to-refresh header and footer views: a subclass supplies the content view, and
  * setState turns each real state change into one hook call. Subclasses override those hooks to
  * show hints or a spinner, while PullRefreshLayout drives the state from its touch handling and
- * refresh calls.
+ * refresh calls. Other objects can register to hear about the same changes without subclassing.
  */
 package com.melrovo.kgamebox.widget;
 
@@ -14,11 +14,27 @@
 
 import com.melrovo.kgamebox.widget.refresh.RefreshHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Header or footer of a pull-to-refresh view: holds the layout from createLayout and its refresh
- * state, and turns each state change into one of the show hooks.
+ * state, and turns each state change into one of the show hooks. Registered listeners are told
+ * of every state change as well.
  */
 public abstract class LoadingLayout extends FrameLayout implements RefreshHeader {
+
+    /**
+     * Receives every real state change of a LoadingLayout, after the layout's own hook has run.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param layout   the layout whose state changed
+         * @param curState the state just entered
+         * @param oldState the state that was left
+         */
+        void onStateChanged(LoadingLayout layout, RefreshState curState, RefreshState oldState);
+    }
 
     private View content;
     /**
@@ -26,6 +42,10 @@
      */
     private RefreshState state = RefreshState.NONE;
     private boolean loadMoreEnabled = true;
+    /**
+     * Listeners in the order they were added; the same listener is held at most once.
+     */
+    private final List<OnStateChangeListener> stateListeners = new ArrayList<OnStateChangeListener>();
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -64,6 +84,23 @@
         return loadMoreEnabled;
     }
 
+    /**
+     * Registers a listener for state changes. Adding a listener that is already registered, or
+     * null, does nothing.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It may be called from inside a listener's own callback.
+     */
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
     @Override
     public void onPull(float scrollYPos) {
     }
@@ -76,11 +113,14 @@
     @Override
     public void setState(RefreshState state) {
         // Setting the same state again does nothing, so repeated move events that keep
-        // PULL_TO_REFRESH call showPullHint only once.
+        // PULL_TO_REFRESH call showPullHint only once and notify listeners only once.
         if (this.state != state) {
             RefreshState old = this.state;
             this.state = state;
             onStateChanged(state, old);
+            // Listeners are told here rather than in onStateChanged, so a subclass that
+            // overrides onStateChanged without calling super still notifies them.
+            notifyStateListeners(state, old);
         }
     }
 
@@ -110,6 +150,18 @@
         }
     }
 
+    private void notifyStateListeners(RefreshState curState, RefreshState oldState) {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may add or remove listeners, itself included,
+        // while being notified.
+        List<OnStateChangeListener> listeners = new ArrayList<OnStateChangeListener>(stateListeners);
+        for (OnStateChangeListener listener : listeners) {
+            listener.onStateChanged(this, curState, oldState);
+        }
+    }
+
     protected void onReset() {
     }
 
